Restoring settings from a byte array reports success even when the input ends early, so a caller cannot tell a complete configuration from a partly filled one. Let callers find out whether every setting was read, while truncated input stays accepted as it is today.

readFrom documents that it returns true both after a full read and when input ends early, so its result carries no information about truncation. The settings are read in a fixed order, with strict the last one kept, and whatever comes after the point where the data stops is simply never assigned. A caller holding the object afterwards sees ordinary values such as false and has no means of knowing whether they were in the data or were never reached.

Returning false for short input would be the obvious signal, but it changes a documented result that callers may rely on, and accepting short data looks deliberate. I prefer to leave the return value alone and remember the outcome in the object, with a public isFullyRead query beside readFrom. The flag describes the last read and not the configuration itself, so it takes no part in comparing two configurations and nothing about the byte layout changes.

The point where the flag becomes true matters. After strict there are still an int and a boolean that are read and discarded, and the comment there says their absence is accepted. Losing them loses no setting, so I set the flag straight after strict and not after those two. The flag also has to be cleared as the first statement of readFrom: an object that is filled a second time must not keep the answer from the first read, and a read that ends in an exception must not look complete. Before any read the answer is false.

Take data that stops right after the mapping spec: today readFrom returns true and strict silently keeps its earlier value; with the flag it still returns true, but isFullyRead gives false. Data that stops right after strict, or that also holds the two trailing values, gives true from both. A test should pin down those three inputs, plus a complete read followed by a truncated one on the same object, which must end with false.

@@ -65,6 +65,10 @@
    HashMap mappings;
    private String mappingSpec;
    boolean enabled;
+   /**
+    * Describes the last readFrom call and is not part of the stored data, so equals ignores it.
+    */
+   private boolean fullyRead;
 
    // parses "KEY:number;KEY:number" into a map with upper-cased keys
    private static HashMap parseIntMap(final String spec) {
@@ -104,10 +108,19 @@
    }
 
    /**
+    * Returns true when the last readFrom call reached every setting, and false when its input ended
+    * early, when it failed, or when nothing has been read yet.
+    */
+   public final boolean isFullyRead() {
+      return this.fullyRead;
+   }
+
+   /**
     * Fills this object in the exact order the fields were written and returns true both after a
-    * full read and when input ends early.
+    * full read and when input ends early; isFullyRead tells the two apart.
     */
    public final boolean readFrom(byte[] data) {
+      this.fullyRead = false;
       try {
          byte[] bytes;
          bytes = data;
@@ -171,6 +184,8 @@
             config.mappingSpec = in.readUTF();
             config.mappings = parseIntMap(config.mappingSpec);
             config.strict = in.readBoolean();
+            // strict is the last setting kept; the values after it do not count as missing.
+            config.fullyRead = true;
             // A trailing int and boolean are read and discarded; if they are missing, the
             // resulting EOF is accepted like any other.
             in.readInt();
